The general smart search and the dining smart search each spell out the same steps for obtaining the smart search endpoints, so any change to that setup has to be made twice and could drift apart. State that setup once, with both searches sending the same requests and reporting to their callers as they do today.

Both request methods store the callback and then pass getResponseData a call built from RetrofitRestClient.getRetrofit(context).create(SmartSearchEndPoints::class.java). The two chains are identical up to the last step, where getSmartList uses callSmartSearchApi(body) and getDiningSmartList uses callDiningSmartSearchApi(body). That one difference sits at the end of a five-line expression, so a reader has to compare both blocks to find it, and a change to how the endpoints are obtained could easily reach only one of them.

I move the shared part into a private function that returns SmartSearchEndPoints, and each request method then names only its own API call. The assignment to callbackData could move into a shared helper as well, but it is a single line. Keeping it as the first statement of each method makes it plain that the callback is replaced before the call is built. I also decide against holding the endpoints in a property. Today getRetrofit(context) is asked on every request, and the client's configuration probably can change while a repository is alive, so a stored instance might go stale. A function keeps the present timing.

With a SmartSearchRequest passed to getSmartList, the present code stores the callback, creates the endpoints and hands the result of callSmartSearchApi(body) to getResponseData. The new code does the same in the same order, with the creation inside the helper. With a SimilarSearchRequest passed to getDiningSmartList, the call is callDiningSmartSearchApi(body) both before and after.

Both public signatures stay as they are, so SmartSearchUseCase, which delegates to these two methods, needs no change. The slip to watch for is swapping the two API calls, although the differing request types probably make the compiler reject that. A test should still pin down that each method reaches its own endpoint with the body it was given.

@@ -24,11 +24,7 @@
 
     fun getSmartList(body: SmartSearchRequest, callback: ResponseCallback<SmartResultModel>) {
         this.callbackData = callback
-        getResponseData(
-            RetrofitRestClient.getRetrofit(context).create(
-                SmartSearchEndPoints::class.java
-            ).callSmartSearchApi(body)
-        )
+        getResponseData(createSmartSearchEndPoints().callSmartSearchApi(body))
     }
 
     fun getDiningSmartList(
@@ -36,10 +32,14 @@
         callback: ResponseCallback<SmartResultModel>,
     ) {
         this.callbackData = callback
-        getResponseData(
-            RetrofitRestClient.getRetrofit(context).create(
-                SmartSearchEndPoints::class.java
-            ).callDiningSmartSearchApi(body)
+        getResponseData(createSmartSearchEndPoints().callDiningSmartSearchApi(body))
+    }
+
+    // Asks RetrofitRestClient for its client on every request. The endpoints are not kept
+    // between requests.
+    private fun createSmartSearchEndPoints(): SmartSearchEndPoints {
+        return RetrofitRestClient.getRetrofit(context).create(
+            SmartSearchEndPoints::class.java
         )
     }
 
